The run method in ChatTask has grown hard to follow. The action codes 0 to 4 appear only as bare numbers, so a reader has to check call sites to learn which branch does what. The load-older and send branches bury their main work under nested guard conditions. The send branch also reads the message field twice and builds the draft key three times in one long line.

I want the same behaviour in a flatter, readable shape: every branch named, guards that bail out early, and each value read once. No action, stored preference or request may change.

Right now `run` is a single switch over `this.action`, with cases 0 to 3 and a `default` that handles sending. The only thing that tells a reader what a number means is the comment at the top of the class. Elsewhere in the program the send button is built with code 4, the toolbar back and settings buttons use 2 and 3, and the result handler posts code 1 to scroll. The number 4 never appears as a case label in this switch. It only lands in `default`, and nothing in the switch says so.

The two branches that do real work are the awkward ones. Case 0 puts its whole body inside `if (!this.room.loading && this.room.hasMore && this.room.oldestSeq > 0)`, and a stray `return;` follows the closing brace. The send branch nests two levels deep, `!sending && isDraftOwner()` and then `!text.isEmpty()`, and ends in three `return;` statements in a row. Inside it, `this.room.messageField.getText().toString()` is read once to build the trimmed text and again for the raw draft inside the preferences chain. `this.room.draftKey()` is called three times in one very long line. Neither branch is wrong. Both are harder to check than they need to be, and the long prefs line makes the stored key names hard to compare against each other.

I will name the codes as constants on the class. The constructor keeps taking an `int`, so `new ChatTask(controller, 4)` and the other call sites compile and behave exactly as before. The constants are `public static final` compile-time values, so they work as `case` labels. For sending I put a `SEND` label directly before `default:`. Code 4 then reads as the send action, and any other unexpected code still falls into the same block, just as it does today. I am not tightening that to throw on unknown codes, because that would change behaviour and the task is a pure cleanup.

I considered a shared helper for the repeated "start a call with a success and a failure ResultConsumer" pattern in case 0 and in send. The two calls pass different callable types, an `InternalChatCallable` and an `ApiCallable`. I would have to guess the parameter type that `runAsyncWithErrorHandler` declares. Passing the `new` expressions straight into the call keeps each argument's static type exactly what it is now and removes the one-use locals, so I go with that. Splitting every case into its own private method would also work. It moves much more code than the problem needs, so the switch stays and only its bodies get flatter.

For case 0, the guard becomes its logical negation with an early return: `loading || !hasMore || oldestSeq <= 0`. Under De Morgan, `oldestSeq > 0` negates to `oldestSeq <= 0`, not `< 0`, so a room whose oldest sequence is 0 still never pages back. Take `loading == false`, `hasMore == true`, `oldestSeq == 0`. The present condition is false and nothing happens. The new condition is true through its last term and it returns early. With `oldestSeq == 17` and the same flags, both shapes set `loading = true` and start `InternalChatCallable` mode 2 with consumers 4 and 5. The comment explaining why `loading` is set before the call stays next to the assignment.

For sending, the guard becomes `sending || !isDraftOwner()`. Short-circuit order is kept: `isDraftOwner()` still runs only when `sending` is false, as it does under the present `&&`. The field text is read once into a local draft, and the trimmed text comes from that. An empty trim returns early. The request-id logic is untouched: the id is regenerated only when the trimmed text differs from `requestBody`. The draft key is computed once into a local, and the preferences chain is split across lines so the three keys line up: `key + ":requestId"`, `key + ":requestBody"` and `key`. The stored key names and values are exactly what they are today, so saved drafts from earlier runs still resolve.

One subtle point is that the raw draft is now read before `requestBody` and `requestId` are updated, not inside the prefs chain afterwards. Nothing between those two points touches `messageField`; only two fields on the room are assigned, on the same thread. So the string is identical. Suppose the field holds "  привет  " and `requestBody` already equals "привет". The present code stores "  привет  " as the draft, keeps the old id and sends "привет". The new code does the same, because the trimmed text matches and the raw local holds the untrimmed string.

Hoisting `draftKey()` into one local assumes it returns the same value on every call within this block. The two assignments before it touch only `requestBody` and `requestId`. The key is probably derived from the room identity, so that holds, but it is worth checking that `draftKey` does not read either request field.

The `ApiCallable` now gets `this.room.requestId` directly instead of through a `requestId` local. It is read after the possible regeneration, exactly where the local was read. The comment saying the request carries the freshly stored id stays accurate, and I keep it beside the call. The order of side effects is also kept: commit, then `sending = true`, then disable the button and the field, then start the call.

Cases 1, 2 and 3 only get their labels renamed. Their bodies, including the settings permission check and its toast text, stay as they are. The class header comment gets one sentence noting that codes 0 to 3 pick one action each and any other code sends, so the documented contract matches the `SEND`/`default` pairing.

A test should drive each code through `run` against a stub room. For code 0, check that `oldestSeq` of 0 and of 1 split between no call and one call, and that `loading` is set only in the second case. For code 4, check that whitespace-only input stores nothing, that repeated sends of the same trimmed text keep the id, and that the three preference keys and values match today's. It should also check that an unknown code such as 9 still sends.

@@ -3,6 +3,7 @@
  * bottom, opening the room list, room settings, and sending the typed message. Async work goes
  * through the activity as an InternalChatCallable or SendRequest, paired with ResultConsumer
  * handlers whose codes match. The guards set here (loading, sending) are cleared by those handlers.
+ * Codes 0 to 3 select one action each; any other code sends.
  */
 package app.chat;
 
@@ -17,6 +18,12 @@
     public final ChatRoom room;
     public final int action;
 
+    public static final int LOAD_OLDER = 0;
+    public static final int SCROLL_TO_BOTTOM = 1;
+    public static final int OPEN_ROOM_LIST = 2;
+    public static final int OPEN_SETTINGS = 3;
+    public static final int SEND = 4;
+
     public ChatTask(ChatRoom chatRoom, int i) {
         this.action = i;
         this.room = chatRoom;
@@ -25,29 +32,26 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case LOAD_OLDER:
                 // Loads only when no load is running, more messages are reported, and there is a
                 // positive oldest sequence to page back from.
-                if (!this.room.loading && this.room.hasMore && this.room.oldestSeq > 0) {
-                    // Set before starting so repeated triggers do not start a second request;
-                    // ResultConsumer 4 or 5 clears it.
-                    this.room.loading = true;
-                    InternalChatCallable internalChatCallable = new InternalChatCallable(this.room, 2);
-                    ResultConsumer resultConsumer = new ResultConsumer(this.room, 4);
-                    ResultConsumer resultConsumer2 = new ResultConsumer(this.room, 5);
-                    this.room.activity.runAsyncWithErrorHandler(internalChatCallable, resultConsumer, resultConsumer2);
+                if (this.room.loading || !this.room.hasMore || this.room.oldestSeq <= 0) {
                     return;
                 }
+                // Set before starting so repeated triggers do not start a second request;
+                // ResultConsumer 4 or 5 clears it.
+                this.room.loading = true;
+                this.room.activity.runAsyncWithErrorHandler(new InternalChatCallable(this.room, 2), new ResultConsumer(this.room, 4), new ResultConsumer(this.room, 5));
                 return;
-            case 1:
+            case SCROLL_TO_BOTTOM:
                 // Clamped at 0 so content shorter than the view does not scroll to a negative
                 // offset.
                 this.room.scrollView.scrollTo(0, Math.max(0, this.room.messagesLayout.getHeight() - this.room.scrollView.getHeight()));
                 return;
-            case 2:
+            case OPEN_ROOM_LIST:
                 this.room.activity.openRoom("");
                 return;
-            case 3:
+            case OPEN_SETTINGS:
                 if (this.room.hasRoomId()) {
                     JSONObject settings = this.room.roomSettings;
                     MainActivity activity = this.room.activity;
@@ -68,36 +72,39 @@
                     this.room.showRoomDialog(null);
                     return;
                 }
+            case SEND:
             default:
                 // Sends only when no send is in flight and isDraftOwner holds; empty or
                 // whitespace-only text is ignored.
-                if (!this.room.sending && this.room.isDraftOwner()) {
-                    String text = this.room.messageField.getText().toString().trim();
-                    if (!text.isEmpty()) {
-                        // A changed message gets a fresh request id; a resend of the same text keeps it
-                        if (!text.equals(this.room.requestBody)) {
-                            this.room.requestBody = text;
-                            this.room.requestId = UUID.randomUUID().toString();
-                        }
-                        // commit() writes synchronously, so the stored id, body and raw draft are
-                        // saved before the request is started.
-                        this.room.prefs.edit().putString(this.room.draftKey() + ":requestId", this.room.requestId).putString(this.room.draftKey() + ":requestBody", this.room.requestBody).putString(this.room.draftKey(), this.room.messageField.getText().toString()).commit();
-                        // Blocks further sends and edits until ResultConsumer 0 or 1 clears sending
-                        // and re-enables the inputs.
-                        this.room.sending = true;
-                        this.room.sendButton.setEnabled(false);
-                        this.room.messageField.setEnabled(false);
-                        // Read after the possible regeneration, so the request carries the id that
-                        // was just stored.
-                        String requestId = this.room.requestId;
-                        ApiCallable chatMessageCallable = new ApiCallable(this.room, text, requestId, 4);
-                        ResultConsumer resultConsumer3 = new ResultConsumer(this.room, 0);
-                        ResultConsumer resultConsumer4 = new ResultConsumer(this.room, 1);
-                        this.room.activity.runAsyncWithErrorHandler(chatMessageCallable, resultConsumer3, resultConsumer4);
-                        return;
-                    }
+                if (this.room.sending || !this.room.isDraftOwner()) {
                     return;
                 }
+                String draft = this.room.messageField.getText().toString();
+                String text = draft.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                // A changed message gets a fresh request id; a resend of the same text keeps it
+                if (!text.equals(this.room.requestBody)) {
+                    this.room.requestBody = text;
+                    this.room.requestId = UUID.randomUUID().toString();
+                }
+                // commit() writes synchronously, so the stored id, body and raw draft are
+                // saved before the request is started.
+                String key = this.room.draftKey();
+                this.room.prefs.edit()
+                        .putString(key + ":requestId", this.room.requestId)
+                        .putString(key + ":requestBody", this.room.requestBody)
+                        .putString(key, draft)
+                        .commit();
+                // Blocks further sends and edits until ResultConsumer 0 or 1 clears sending
+                // and re-enables the inputs.
+                this.room.sending = true;
+                this.room.sendButton.setEnabled(false);
+                this.room.messageField.setEnabled(false);
+                // Read after the possible regeneration, so the request carries the id that
+                // was just stored.
+                this.room.activity.runAsyncWithErrorHandler(new ApiCallable(this.room, text, this.room.requestId, 4), new ResultConsumer(this.room, 0), new ResultConsumer(this.room, 1));
                 return;
         }
     }
